RoomInfoStampView mixes rooms up when the viewer moves on quickly. Every answer to a stamp template load is laid out as it comes, paired with whatever room id RoomInfoManager holds at that moment. Stamps loaded for the room just left can therefore land on the new room's header under the new room's id. Once onEvent has asked for another room, late stamps from the earlier one should be ignored, and stamps that are laid out should carry the room id they were requested with. Repeated refreshes of one room and existing callers must keep working.

The view owns one RInfoStampManager, built in onFinishInflate with the view itself as callback. onEvent passes a room id to loadStampTemplate, and the answer comes back through updateStampLayout, which receives only a stamp size and a list of extra content. Nothing in that callback says which room the answer belongs to. The existing comment in onEvent already admits half of the trouble: the template is loaded for the given id, while the layout uses the current id from RoomInfoManager.

A load is probably a network call, so its answer can arrive well after the viewer has moved on. Say onEvent("100") is called, then onEvent("200"), RoomInfoManager now returns "200", and the answer for 100 arrives last with a stamp size of 3. Today updateStampLayout calls updateStamps(3, the list for 100, "200"). That is the wrong content under the wrong id, and it replaces anything room 200 had already put there. If the answers arrive in order, the wrong stamps still show until the second one comes.

The two ids can also disagree without any overlap between loads. If onEvent("200") is called and answered while RoomInfoManager still holds "100", the present code lays out 200's stamps with "100". The id the load was started with is the only one certain to match the content, so that is the one the controller should get. Where both sources agree, which is probably the usual case, the controller receives the same value as before.

Replacing the singleton's id with a remembered one is not enough on its own. A plain field holding the last requested id would be "200" by the time the late answer for 100 arrives, and the mix would be the same. Comparing the field with RoomInfoManager does not help either, since both say "200". The answer has to be tied to its load, and as the callback carries no id, the callback object itself must be what differs from room to room.

So I give each requested room a small inner object that implements RInfoStampManager.Callback, keeps its id and owns a manager built with the same first argument, 1. The view remembers the latest of these. When an answer arrives, the object checks that it is still the remembered one and otherwise returns. In the first example the late answer for 100 reaches an object that has been replaced, so updateStamps is never called for it, and the answer for 200 goes through with "200". The reference is stored before the load starts, so an answer delivered synchronously also passes the check.

Refreshing the same room needs care. If every onEvent call replaced the object, two calls with "100" would throw away the first answer, and should the second load fail, the stamps might never appear. I therefore keep the existing object while the id is unchanged and only start another load on it. Both answers are then laid out, as they are now, through one manager. I compare with TextUtils.equals so that a null id does not fail in the comparison. Going from 100 to 200 and back to 100 creates a fresh object for the last step, and the first visit's answer is ignored.

The view stays a RInfoStampManager.Callback and updateStampLayout stays public, since other code may use either. It also remains the one place that calls updateStamps: the inner object forwards to it after its check. If it is called directly before any onEvent, there is no requested id, so it falls back to RoomInfoManager as today. After an onEvent, a direct call gets the requested id too, which is the one difference such a caller would notice.

I leave resetLayout alone. The mobile player activity calls it with the room id, and calls onEvent separately. If a reset cancelled a pending load, a title shown while waiting could stop the stamps from ever arriving. The consequence is that an earlier room's answer can still be laid out after a reset until onEvent names the next room. I also have to check RInfoStampManager: that it is cheap to build once per room, and that it does not touch the controller it is handed other than through the callback, because such a write would bypass the check.

A test should capture the callbacks and answer them out of order: 100 then 200 requested, 200 answered, then 100, with the controller seeing only 200's list and id. A second should request 100 twice and see both answers laid out. A third should have RoomInfoManager disagree with the requested id and expect the requested one. A last one should call updateStampLayout with no prior onEvent and expect RoomInfoManager's id.

@@ -2,8 +2,9 @@
  * Holds six stamp child views and hands them to a stamp manager and controller that load a stamp
  * template for a room and lay the stamps out. The children are looked up in onFinishInflate, so
  * the view must come from a layout containing the six stamp ids, and onEvent, resetLayout and
- * updateStampLayout all need that step to have run. The manager receives this view as its
- * callback, and updateStampLayout passes its sizes and extra content to the controller.
+ * updateStampLayout all need that step to have run. Each room asked for through onEvent gets a
+ * request with its own manager. Only the latest room's request reaches updateStampLayout, which
+ * passes the sizes and extra content to the controller.
  */
 package tv.douyu.view.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,7 +37,10 @@
      * One slot per entry of STAMP_IDS, in the same order; filled in onFinishInflate.
      */
     private LPRoomInfoStampView[] stampViews = new LPRoomInfoStampView[STAMP_IDS.length];
-    private RInfoStampManager mStampManager;
+    /**
+     * Request of the room last passed to onEvent; null until the first call.
+     */
+    private StampRequest mStampRequest;
     private RInfoStampManager.StampViewController mStampController;
 
     public RoomInfoStampView(@NonNull Context context) {
@@ -57,8 +62,7 @@
         for (int i = 0; i < STAMP_IDS.length; i++) {
             stampViews[i] = (LPRoomInfoStampView) findViewById(STAMP_IDS[i]);
         }
-        //StampManager init.
-        mStampManager = new RInfoStampManager(1, this);
+        //StampController init.
         mStampController = new RInfoStampManager.StampViewController(stampViews);
     }
 
@@ -66,9 +70,12 @@
      * Call this method to Refresh Stamps.
      */
     public void onEvent(String rid) {
-        // Loads the template for the given room id, while updateStampLayout uses the current room
-        // id from RoomInfoManager rather than this argument.
-        mStampManager.loadStampTemplate(rid, mStampController);
+        // The same room keeps its request, so each of its answers is laid out. Another room
+        // replaces it, and answers still on their way for the room left behind are ignored.
+        if (mStampRequest == null || !TextUtils.equals(mStampRequest.mRid, rid)) {
+            mStampRequest = new StampRequest(rid);
+        }
+        mStampRequest.load();
     }
 
     /**
@@ -82,6 +89,36 @@
 
     @Override
     public void updateStampLayout(int stampSize, List<RInfoStampManager.ExtraContent> extraContentList) {
-        mStampController.updateStamps(stampSize, extraContentList, RoomInfoManager.getInstance().getRoomId());
+        // Without a request there is no requested room id, so the current room is used.
+        String rid = mStampRequest != null
+                ? mStampRequest.mRid
+                : RoomInfoManager.getInstance().getRoomId();
+        mStampController.updateStamps(stampSize, extraContentList, rid);
+    }
+
+    /**
+     * Stamp loading for one room. The manager's callback carries no room id, so every room
+     * has its own callback object to tell whose stamps have arrived.
+     */
+    private class StampRequest implements RInfoStampManager.Callback {
+        private final String mRid;
+        private final RInfoStampManager mStampManager;
+
+        StampRequest(String rid) {
+            mRid = rid;
+            mStampManager = new RInfoStampManager(1, this);
+        }
+
+        void load() {
+            mStampManager.loadStampTemplate(mRid, mStampController);
+        }
+
+        @Override
+        public void updateStampLayout(int stampSize, List<RInfoStampManager.ExtraContent> extraContentList) {
+            if (mStampRequest != this) {
+                return;
+            }
+            RoomInfoStampView.this.updateStampLayout(stampSize, extraContentList);
+        }
     }
 }
